The network receiver repeats its work on every connectivity event, even when the online/offline state has not changed. Each redundant "connected" event starts another LocationUtil, and each redundant "offline" event shows another toast and sends another broadcast. It should act only when connectivity actually changes.

Android sends CONNECTIVITY_ACTION for many events that leave the app's view unchanged. Examples are mobile data attaching while Wi-Fi is already up, or a second radio dropping while the device is already offline. The action is also sticky, so it is delivered again each time onStartCommand registers a fresh NetWork. Today onReceive handles every such event as new. When connected, it calls new LocationUtil(context), which probably starts another location lookup. That lookup would later call sendBroadcast2 through LocationBiz again. When offline, it shows the "亲，没有网络哟~" toast and calls sendBroadcast1 again.

I could track the state inside NetWork. But registerReceiver replaces that object on every start command, so the state would reset and the sticky redelivery would still trigger duplicates. The last acted-on state therefore belongs on the service instance. It needs to be a Boolean that starts as null, so the first event is always handled. I cannot reuse the static isConnected for this. It starts false and tests assign it directly, so with it a device that starts offline would never get the first toast or the false broadcast.

On each event I work out one connected value from the same Wi-Fi and mobile test as before. If lastConnected is non-null and equal to it, I only refresh isConnected and return. Otherwise I record the new state and run the existing branch unchanged, in the same order: LocationUtil and then isConnected = true, or the toast, isConnected = false and then sendBroadcast1. The sticky SERVICE_NOT intent already holds the last state, so skipped events lose nothing. When the connection really returns after an outage, a new LocationUtil is still built, and I update the comment to say so. A test should deliver two connected intents in a row and check that only one lookup happens. It should also check that isConnected still reflects each event.

Two examples. With Wi-Fi up and then mobile connecting, the current code builds two LocationUtil instances; the new code builds one. Going offline, then getting a second disconnect event, then Wi-Fi returning: the current code shows two toasts, sends two false broadcasts and then builds one LocationUtil. The new code shows one toast, sends one broadcast and builds one LocationUtil.

@@ -36,6 +36,10 @@
 	 */
 	public static boolean isConnected;
 	private String dataNode;
+	/**
+	 * Connectivity state the receiver last acted on; null until the first event is handled.
+	 */
+	private Boolean lastConnected;
 
 	@Override
 	public void onCreate() {
@@ -118,11 +122,19 @@
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// Either Wi-Fi or mobile data being connected counts as online; a type with no
 			// NetworkInfo counts as offline.
-			if ((dataNetworkInfo != null && dataNetworkInfo.isConnected())
-					|| (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
+			boolean connected = (dataNetworkInfo != null && dataNetworkInfo.isConnected())
+					|| (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+			// Repeated events (sticky redelivery, a second network type) with an unchanged
+			// state only refresh isConnected.
+			if (lastConnected != null && lastConnected.booleanValue() == connected) {
+				isConnected = connected;
+				return;
+			}
+			lastConnected = connected;
+			if (connected) {
 
-				// A new LocationUtil is built on each connected event, using the receiver's
-				// context.
+				// A new LocationUtil is built each time the connection comes back, using the
+				// receiver's context.
 				new LocationUtil(context);
 				isConnected = true;
 			} else {
